A poster with an auto-dismiss time closes itself a fixed time after its view is created, and the host has no way to hold that countdown. If the user is taken away from the poster for a while, the time runs out and the poster is gone before it has been read. Let the host call pauseAutoDismiss() and resumeAutoDismiss() on a poster: pausing keeps the time still left, resuming continues from there. Repeated or out-of-place calls must be harmless, and nothing may be left pending once the poster is dismissed. Hosts that call neither keep today's timing.

When autoDismissSeconds is not zero, createView posts a new AutoDismissTask on the root view with a delay of autoDismissSeconds * 1000, and that is the last anyone can do about it. The task object is created inside the postDelayed call and no reference is kept, so it cannot be taken off the queue. Neither the time it was posted nor the view it was posted on is remembered. A host that knows the poster is covered or in the background therefore has no means of holding the countdown.

What is missing is state, so I keep four things: the view that carries the countdown, the posted task, the uptime at which it was posted and the milliseconds it was posted with. A null task means nothing is running, and a null view means there is no countdown at all. With those two rules the public methods need no separate paused flag that could drift out of step with the queue.

I considered watching the root view and pausing automatically when it leaves the window. That would change timing for every existing host, and a hidden dialog does not necessarily detach its views, so it would probably miss the very case that matters. The host knows its own lifecycle, so two explicit methods are the smaller and more predictable choice. PosterDialogFragment creates the poster's view and is the natural place to call them; until it does, its posters keep closing on the same schedule as now.

Take a value of 10 seconds. Today the task is posted with 10000 and dismisses the poster when that delay expires, even if the user was away from the fourth second onwards. With the new methods, a pause 4000 ms after the start removes the task and leaves 6000. However long the pause lasts, resuming posts a fresh task with 6000. A second pause 1000 ms later leaves 5000, because each start records its own time and the elapsed part is subtracted only from what was left at that start.

The clock has to be SystemClock.uptimeMillis, since that is the one delayed messages are scheduled against. Wall time can jump, and elapsed real time also counts deep sleep, during which the posted task does not advance. The subtraction is clamped at zero: if the main thread is late and the pause arrives after 10200 ms of a 10000 ms countdown, the remainder is 0 and not -200, and the poster closes promptly once resumed. A view that is not yet attached may start its delay slightly after the recorded time, which I accept as a small inaccuracy.

Lifecycle callbacks tend to arrive in pairs that do not line up neatly, so both methods must tolerate extra calls. Pausing with no task returns at once, which covers a double pause, a poster without auto-dismiss and a call before createView. Resuming returns when there is no view or when a task is already running, so a resume just after creation neither restarts the clock nor posts a second task.

Dismissal has to end the countdown too, otherwise a late resume would post a task for a poster that is already closed. I do this inside the existing listener check, before onDismiss is called, so that a host which reacts by pausing or resuming finds nothing to act on. Later calls to dismiss still do nothing, as the comment there says. AutoDismissTask itself calls dismiss, and removing a task that is already executing is harmless. If createView is called again without a dismissal, the earlier task stays queued as it does today, and pausing reaches only the newest one.

Tests should drive the main looper's clock and pin down a few things: 10 seconds without any pause still dismisses at 10000; a pause at 4000 holds indefinitely and a resume dismisses 6000 later; two resumes in a row lead to a single onDismiss; and a resume after dismiss posts nothing. A zero setting should stay without a countdown whatever the host calls.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
     
     private PosterCallback callback;
     private PosterDismissListener dismissListener;
+    
+    /** View the auto-dismiss countdown is posted on, or null if there is no countdown. */
+    private View countdownView;
+    /** The posted countdown, or null while it is not running. */
+    private Runnable countdownTask;
+    private long countdownStartedAt;
+    private long countdownRemainingMillis;
     
     
     /**
@@ -139,18 +147,53 @@
         
         // Setup auto-dismiss if configured
         if (autoDismissSeconds != 0) {
-            rootView.postDelayed(new AutoDismissTask(this), autoDismissSeconds * 1000);
+            countdownView = rootView;
+            countdownRemainingMillis = autoDismissSeconds * 1000;
+            startCountdown();
         }
         
         return rootView;
     }
     
     /**
-     * Dismiss the view.
+     * Hold the auto-dismiss countdown and keep the time still left. Does nothing if no countdown
+     * is running.
+     */
+    public void pauseAutoDismiss() {
+        if (countdownTask == null) {
+            return;
+        }
+        countdownView.removeCallbacks(countdownTask);
+        countdownTask = null;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownRemainingMillis = Math.max(0, countdownRemainingMillis - elapsed);
+    }
+    
+    /**
+     * Continue a paused auto-dismiss countdown with the time that was left. Does nothing if the
+     * countdown is already running or there is none.
+     */
+    public void resumeAutoDismiss() {
+        if (countdownView != null && countdownTask == null) {
+            startCountdown();
+        }
+    }
+    
+    private void startCountdown() {
+        countdownTask = new AutoDismissTask(this);
+        // Same clock that postDelayed runs on.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownView.postDelayed(countdownTask, countdownRemainingMillis);
+    }
+    
+    /**
+     * Dismiss the view and end any auto-dismiss countdown.
      */
     public void dismiss() {
         // Clearing the listener makes later calls to this method do nothing.
         if (dismissListener != null) {
+            pauseAutoDismiss();
+            countdownView = null;
             dismissListener.onDismiss();
             dismissListener = null;
         }
